Saguaros from this feature can end up badly placed, and they are also rarer than the 10% roll suggests. Only the single block under the chosen column is checked, so a saguaro can sit on the lip of a dune or overhang stone or a drop, as long as that one block is hot sand. And when the one random column per successful roll is unsuitable, the chunk is simply given up. The feature should only place saguaros on level hot sand around the chosen spot. After a successful roll it should try a few more columns before giving up, and the roll itself should stay at 10%.

Today the overridden placement method draws one float and gives up unless it is below 0.1f. It then draws two ints to pick a column inside the 16x16 area starting at pos, and lifts that column to its OCEAN_FLOOR_WG surface. It then compares exactly one block, the one directly under the surface, with the default state of HOT_SAND. If that block matches, the inherited placement runs. If it does not, the method returns false and the chunk gets nothing.

This causes two problems. The first is that the ground test looks at a single column, while the structure stands over more than one column. A column can pass while its neighbours are a step higher, a step lower, or a different block. Dune crests in the two target biomes are exactly such spots, so a saguaro can overhang a drop or stand half on something that is not hot sand. The second problem is that the ground test is the only thing standing between a successful roll and placement. When it rejects the spot, the roll is simply wasted. The real spawn rate is therefore the 10% roll multiplied by the share of columns that happen to qualify. In patchy terrain that share can be well below one.

I want the ground test to cover a small footprint around the chosen column. That footprint is a 3x3 square, which means a radius of 1. Each of its columns must have hot sand in the default state under its own surface. That surface must also lie within one block of the centre column's surface. I also want a handful of column attempts per successful roll, four in all, before the method gives up.

The probability of considering a chunk at all stays at 10%, because the float is still drawn exactly once, before any column is picked. I deliberately do not roll once per attempt. Doing that would mix two different knobs, and the chunk rate would quietly move away from the documented one-in-ten. I also name the chance, the attempt count, the footprint radius and the allowed slope as private static final constants next to the existing static field. That way the rules sit in one place instead of as literals buried in the anonymous subclass.

The footprint test is a private static helper on the outer class, placed at the end of the file. The anonymous subclass inside the handler can call it without qualification. I keep the file's style for the state comparison: an ImmutableList built from HOT_SAND's default state and checked with contains, as the original line does. The helper reads each column's height with the same OCEAN_FLOOR_WG heightmap call and each block with the same getter the method already uses, so it introduces no new API. The centre column always reads the surface that placePos already carries, so its slope difference is zero. Its block test is then exactly the old test, which means the new rule is the old rule plus constraints and never looser.

Here is an example. Take pos (32, 64, 48) with draws 5 and 12, which gives column (37, y, 60), and say the heightmap reads 70 there. The old code checks only (37, 69, 60). If that is hot sand, the saguaro is placed even when column (38, 60) reads 68, a two-block step down. With the new lines, column (38, 60) gives a difference of 2, which is more than MAX_SLOPE of 1. The helper returns false, and the loop draws two fresh ints for another column. Now take a second case where (37, 69, 60) is sandstone rather than hot sand. The old code returns false at once. The new code tries up to three more columns in the same chunk before returning false.

Seeded generation changes somewhat, and I want that to be clear rather than a surprise. When the first column passes the stricter test, the Random has been used exactly as before: one float and two ints. The parent then receives the same state it used to get. When an earlier column fails, each retry costs two more draws, so the parent sees a Random advanced further. The same seed can therefore yield saguaros at different places than it does now. That is inherent in retrying and acceptable for a decoration feature. There is no saved data or registry name tied to it, and the registry name, biome attachment and configuration stay untouched.

Next, edge cases. The footprint reaches one block past the chosen column, so for a column at an offset of 0 or 15 it reads into the neighbouring chunk. The decoration pass probably runs on a region that allows reads one chunk out in each direction, so those reads should be safe. It is still worth confirming in game on a chunk border. A column whose surface is water is probably rejected as before, because OCEAN_FLOOR_WG drops to the floor below the water and the floor block is then compared with hot sand. Now a water-adjacent spot also needs its neighbours' floors within one block and made of hot sand.

Some comments have to follow the code. The class header says the inherited placement runs only when hot sand lies below. The comment on the method says it returns false when the roll fails or the ground is wrong. The inline comments describe the draw order and a single-block check. I rewrite each of these so it still describes what the lines do, and I carry the worked coordinates over so the example stays in the comments. The local placePos no longer starts as pos. It is created fresh inside the loop from pos on each attempt, so a rejected column cannot leak its coordinates into the next try.

I considered widening the ground test to accept any state of the HOT_SAND block, not just the default one. That is a separate question about the block's properties, and it would change which spots pass for reasons unrelated to footprint or retries, so I leave the exact-state match as it is. I also leave the biome selection and the structure configuration alone, because nothing in this problem concerns them.

A test should pin down a few things. A flat 3x3 of hot sand at one height must accept the centre. Raising one neighbour by two must reject it. Swapping one neighbour's top block for plain sand must also reject it. A Random whose float is 0.1 or more must return false without drawing any int. And a Random whose first two ints land on unsuitable ground while the next two land on suitable ground must reach the parent with the second column.

@@ -1,8 +1,9 @@
 /*
  * Generates the saguaro3 structure on hot sand in two biomes during world generation. On the mod
  * bus, registerFeature builds an anonymous subclass whose placement method rolls a 10% chance,
- * moves the origin to a random column of the 16x16 area at that column's surface, and calls the
- * inherited placement only when hot sand lies below. The instance is kept in the static field,
+ * picks up to a few random columns of the 16x16 area at their surface, and calls the inherited
+ * placement on the first one whose surrounding footprint is level hot sand. The instance is kept
+ * in the static field,
  * which the common-setup handler later reads to attach the feature to the cactee_desert and
  * cactus_forest biomes.
  */
@@ -39,6 +40,14 @@
      * before common setup or a null feature is attached.
      */
     private static Feature<StructureFeatureConfiguration> feature = null;
+    /** Chance that a chunk is considered at all; drawn once before any column is picked. */
+    private static final float SPAWN_CHANCE = 0.1f;
+    /** Columns tried after a successful roll before the chunk is given up. */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /** Half-width of the square of columns that must be hot sand, so 1 checks a 3x3 area. */
+    private static final int FOOTPRINT_RADIUS = 1;
+    /** Largest surface height difference allowed between the centre and any footprint column. */
+    private static final int MAX_SLOPE = 1;
     public Saguaro3FeatureFeature() {
         super(StructureFeatureConfiguration::deserialize);
     }
@@ -51,27 +60,30 @@
         @SubscribeEvent
         public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
             feature = new Saguaro3FeatureFeature() {
-                // Returns false when the roll fails or the ground is wrong; otherwise returns
-                // whatever the inherited placement returns.
+                // Returns false when the roll fails or none of the tried columns has suitable
+                // ground; otherwise returns whatever the inherited placement returns.
                 @Override
                 public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-                	BlockPos placePos = pos;
                 	// nextFloat yields a value in [0,1), so about one call in ten goes on; it is
-                	// drawn before the two nextInt calls, which fixes how the seeded Random is
-                	// consumed.
-                	if(random.nextFloat() < 0.1f) {
-                		// Example: pos (32, 64, 48) with draws 5 and 12 gives (37, 64, 60); the y
-                		// kept here is replaced on the next line.
-                		placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-                		// Y becomes the OCEAN_FLOOR_WG heightmap value for that column, so a
-                		// column reading 70 gives (37, 70, 60).
-                		placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-                		// Passes only if the block one below equals HOT_SAND's default state
-                		// exactly, here (37, 69, 60); any other state rejects the spot.
-                		if(!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)))) return false;
-                		// The parent gets the moved position and the same Random after three
-                		// draws.
-                		return super.func_212245_a(world, generator, random, placePos, config);
+                	// drawn once, before any column is picked, so retries never raise the chance
+                	// that a chunk is considered at all.
+                	if(random.nextFloat() < SPAWN_CHANCE) {
+                		// Each attempt draws two nextInt values, so a rejected column costs two
+                		// more draws before the next one is picked.
+                		for(int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                			// Example: pos (32, 64, 48) with draws 5 and 12 gives (37, 64, 60); the
+                			// y kept here is replaced on the next line.
+                			BlockPos placePos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(), random.nextInt(16) + pos.func_177952_p());
+                			// Y becomes the OCEAN_FLOOR_WG heightmap value for that column, so a
+                			// column reading 70 gives (37, 70, 60).
+                			placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
+                			// The whole footprint around (37, 70, 60) must be level hot sand;
+                			// otherwise the next column is tried.
+                			if(!isSuitableGround(world, placePos)) continue;
+                			// The parent gets the moved position and the same Random after all
+                			// draws made so far.
+                			return super.func_212245_a(world, generator, random, placePos, config);
+                		}
                     }
                     return false;
                 }
@@ -98,4 +110,22 @@
             }
         }
     }
+    /**
+     * True when every column of the footprint centred on placePos has HOT_SAND's default state
+     * directly under its OCEAN_FLOOR_WG surface, and that surface lies within MAX_SLOPE of
+     * placePos's y. The centre column reproduces the single-block check on its own.
+     */
+    private static boolean isSuitableGround(IWorld world, BlockPos placePos) {
+    	ImmutableList<?> groundStates = ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P());
+    	for(int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+    		for(int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+    			int x = placePos.func_177958_n() + dx;
+    			int z = placePos.func_177952_p() + dz;
+    			int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+    			if(Math.abs(surface - placePos.func_177956_o()) > MAX_SLOPE) return false;
+    			if(!groundStates.contains(world.func_180495_p(new BlockPos(x, surface - 1, z)))) return false;
+    		}
+    	}
+    	return true;
+    }
 }
